While a basketball match is live, the detail screen refreshes itself every 30 seconds, but only the two big headers pick up the new data. The compact score row shown when the header is collapsed keeps the score and clock from when the screen opened. When a refresh reports that the match has moved into or out of the live state, the header's lock is not updated until the user switches tabs or leaves data mode. Polling also never stops once the match is over. The collapsed row should stay current, the header lock should follow each refresh, and refreshing should end when the match finishes.

The first response goes through initData. That method fills the toolbar, both headers and the collapsed score row (tvLeftScore, tvRightScore and tvTimeTitle). If the status is "1", it starts the 30-second poll through updateData. Each tick calls updateRequestData. In its _onNext, that method hands the new entity to headView and headLiveView and copies the status into the status field, and does nothing else. Its comment says so openly: the tabs, title, star and AppBar scroll flags are not rebuilt. That comment describes the problem but does not justify it.

The first gap is the collapsed row. tvLeftScore and tvRightScore are written once, and tvTimeTitle too. tvTimeTitle picks "完" for status "2", the match time for status "1", and "未" otherwise. When the user scrolls the header away during a live game, the score row fades in through the offset listener and shows the opening values for the rest of the session. Suppose a game opens at 60 to 58 and a later refresh returns visitor_num "98", home_num "101" and status "2". headView shows the final score. The collapsed row still reads 60 and 58, and the time label still shows the match_time from the first response instead of "完".

The second gap is the scroll lock. isScroll reads the status field, and updateScroll applies the result. With the current lines, only initData, onPageSelected, backall and onData call updateScroll. In the same example, status becomes "2" in memory but the AppBar stays pinned and expanded. It unlocks only when the user happens to change tab or leave data mode. The reverse can happen too. The countdown's onFinish calls updateRequestData and then updateData. When the refresh that follows kick-off returns "1", the header should lock, but it stays scrollable.

The third gap is the poll itself. updateData schedules a task every 30 seconds, and only onDestroyTimer stops it. No code calls onDestroyTimer when a refresh shows the match has ended. A user who leaves the screen open after the final whistle keeps fetching the full detail every 30 seconds until the fragment is destroyed.

I want one place that binds the collapsed row from an entity, used by both initData and updateRequestData, so the two can never differ in how they format the time label. It takes the whole MatchBasketInfoEntity and reads getS_info() itself. Both callers already check getS_info() for null before they reach it, so it does not need its own check. I move the existing three setText lines into it unchanged, including the "完"/"未" choice, so the first bind shows exactly what it shows today.

For status, I add a small method that stores the refreshed status and calls updateScroll(isScroll()) only when the value actually changes. I considered calling updateScroll on every refresh. However, updateScroll(false) calls appBar.setExpanded(true, true) every time. For a live match that would re-expand the bar with animation every 30 seconds, even if the user had just done something with it. Comparing with TextUtils.equals, which the file already imports through TextUtils, handles a null previous status without special cases.

The same method stops polling through onDestroyTimer when the new status is "2". I deliberately do not stop on "anything other than 1". After the countdown ends, onFinish starts polling whatever the status is, because the match is about to begin. The first refresh after kick-off can still report the pre-match status if the server has not flipped yet. Stopping then would leave a live game without refreshes. "2" is the only value the file itself treats as finished: tvTimeTitle maps it to "完". So it is the safe signal.

The order inside _onNext matters. The existing early return on a null entity or a null headView stays first. Unbinding nulls every bound view, so that check also protects tvLeftScore, tvTimeTitle and the appBar used by updateScroll. I replace the "if getS_info() is not null" wrapper with an early return, then bind the row, then apply the status. A response with no s_info still updates the two headers as it does today and changes nothing else.

Threading should be fine. The TimerTask only starts the request. The RxSubscribe callbacks probably arrive on the main thread, as initData already relies on when it touches views from _onNext. Calling onDestroyTimer from there cancels the Timer from another thread, which java.util.Timer allows. If a tick is already in flight when the timer is cancelled, one more response arrives. It finds the same status, so updateScroll does not run again, and onDestroyTimer on already-null fields does nothing.

Several comments become false and need updating. The class header says the Timer refreshes the header while status is "1". The timer fields say onDestroyTimer clears them. The onFinish comment says the refresh starts whatever the status is. The updateRequestData comment lists scroll flags as untouched. I reword each of these to describe the new behaviour. The status field's own comment, that "1" starts polling and locks the AppBar, stays true. Nothing a caller sees changes. newInstance, backall and onClick keep their signatures and behaviour.

Edge cases still behave sensibly. A match opened already finished never starts polling, because initData only calls updateData for "1", so nothing changes there. In data mode, isScroll is false whatever the status, so a status change re-applies the same locked flags. Those flags are already set, so the bar does not jump. On the chat tab the same reasoning holds, because chatPosition matches the current item.

A test should pin down four things. First, after a refresh carrying new scores, tvLeftScore and tvRightScore show them. Second, tvTimeTitle switches to "完" when a refresh reports "2". Third, a "1" to "2" transition restores the EXIT_UNTIL_COLLAPSED | SCROLL flags without a tab change, and the timer fields become null. Fourth, two consecutive "1" responses do not call setExpanded again, and a post-countdown refresh that still reports "0" keeps the timer running.

@@ -4,8 +4,9 @@
  * the header, builds the tab pages from the server menu in initView, and picks the starting tab.
  * The AppBar offset listener fades the header and title rows and tells the current child page
  * whether pull-to-refresh is allowed. Three timers share the fragment's state: a 30-second Timer
- * that refreshes the header while status is "1", a header countdown (mTimer), and a 5-second timer
- * that hides the data selector. onDestroy cancels all three.
+ * that refreshes the headers and the collapsed score row until a refresh reports status "2", a
+ * header countdown (mTimer), and a 5-second timer that hides the data selector. onDestroy cancels
+ * all three.
  */
 package com.garvino.moudle.match.frag;
 
@@ -140,7 +141,7 @@
     private boolean isAttention;
     /**
      * Timer and task for the 30-second header refresh that updateData starts. onDestroyTimer
-     * clears both.
+     * clears both. It is called from onDestroy, and also when a refresh reports status "2".
      */
     private Timer timer;
     private TimerTask timerTask;
@@ -590,10 +591,8 @@
         // 3、赛事分数
         headView.setData(data);
         headLiveView.setData(data);
-        tvLeftScore.setText(data.getS_info().getVisitor_num());
-        tvRightScore.setText(data.getS_info().getHome_num());
-        // 4、比赛时间
-        tvTimeTitle.setText("2".equals(data.getS_info().getStatus()) ? "完" : "1".equals(data.getS_info().getStatus()) ? data.getS_info().getMatch_time() : "未");
+        // 4、比赛时间（收起后的比分行，定时刷新时也用同一个方法更新）
+        bindScoreTitle(data);
         // 5、队伍logo
         BitmapHelper.bindWH(ivLeft, data.getS_info().getVisit_team_img(), R.mipmap.ic_basketball_visitor, R.mipmap.ic_basketball_visitor);
         BitmapHelper.bindWH(ivRight, data.getS_info().getHome_team_img(), R.mipmap.ic_basketball_host, R.mipmap.ic_basketball_host);
@@ -804,7 +803,7 @@
         @Override
         public void onFinish() {
             // When the countdown ends, the header is fetched again and the 30-second refresh
-            // starts, whatever the status is.
+            // starts, whatever the status is. It stops again once a refresh reports status "2".
             if (mTimer != null) {
                 mTimer.cancel();
                 mTimer = null;
@@ -837,8 +836,9 @@
      * 更新数据头部
      */
     private void updateRequestData() {
-        // Refreshes only the two headers and status. The tabs, title, star and AppBar scroll flags
-        // are not rebuilt.
+        // Refreshes the two headers, the collapsed score row and status. A status change
+        // re-applies the AppBar scroll flags, and status "2" ends the polling. The tabs, title and
+        // star are not rebuilt.
         ZMRepo.getInstance().getMatchRepo()
                 .getScheduleDetailBasket260(schedule_mid)
                 .subscribe(new RxSubscribe<MatchBasketInfoEntity>() {
@@ -857,9 +857,13 @@
                         headView.setData(data);
                         headLiveView.setData(data);
 
-                        if (data.getS_info() != null) {
-                            status = data.getS_info().getStatus();
+                        if (data.getS_info() == null) {
+                            return;
                         }
+                        // The collapsed score row follows the same response as the headers, so it
+                        // does not keep the values of the first load.
+                        bindScoreTitle(data);
+                        applyRefreshedStatus(data.getS_info().getStatus());
                     }
 
                     @Override
@@ -872,6 +876,35 @@
                         setLoadingViewGone();
                     }
                 });
+    }
+
+    /**
+     * Fills the collapsed score row: visitor and home scores, and the time label that shows "完"
+     * for status "2", the match time for status "1", and "未" otherwise. Callers check that
+     * getS_info() is not null first.
+     */
+    private void bindScoreTitle(MatchBasketInfoEntity data) {
+        tvLeftScore.setText(data.getS_info().getVisitor_num());
+        tvRightScore.setText(data.getS_info().getHome_num());
+        tvTimeTitle.setText("2".equals(data.getS_info().getStatus()) ? "完" : "1".equals(data.getS_info().getStatus()) ? data.getS_info().getMatch_time() : "未");
+    }
+
+    /**
+     * Stores the status from a header refresh. Only a change of status re-applies the AppBar
+     * scroll flags, so the header locks when the match goes live and unlocks when it leaves "1",
+     * without expanding the bar again on every refresh. Status "2" means the match is over, so the
+     * 30-second refresh stops. Other statuses keep it running, because the first refresh after the
+     * countdown may still report the pre-match status.
+     */
+    private void applyRefreshedStatus(String newStatus) {
+        boolean changed = !TextUtils.equals(status, newStatus);
+        status = newStatus;
+        if (changed) {
+            updateScroll(isScroll());
+        }
+        if ("2".equals(newStatus)) {
+            onDestroyTimer();
+        }
     }
 
     private HeadFootballDetailDataView.OnCallback callbackHead = new HeadFootballDetailDataView.OnCallback() {
